When a check that covers several disconnect reasons or several control states fails in the session channel tests, the failure output does not say which reason or control was wrong. Each such failure should identify its case directly, with everything checked today still checked.

The loop over `reasons` runs the same two asserts for every triple, and neither carries a message. If the client stays in state 2 after one of the meetings ends, the second assert reports only that 0 was expected and 2 was found. The stack trace points to the same line whichever triple was running. The map assert is a little better because it prints the expected text, but that text is not the input: for code 3 it is an empty string, which reveals neither the code nor the description.

The control state check has a similar gap. It compares two bare lists of eight numbers, so if Record came back as 1 the output would show `[2, 2, 2, 0, 1, 0, 0, 1]` against `[2, 2, 2, 0, 1, 0, 1, 1]`. A reader then has to count to the seventh position and match it with the order of `controls`.

For the loop I build a short label from the code and description and pass it as the message of both asserts. With code 2 and no description, a wrong client state is then reported under `client state after reason code 2, description null`. For code 3 the label ends in `description "MODERATOR_ENDED_MEETING"`. The quotes keep a real description distinct from null and would make a blank one visible. Splitting the loop into one test per reason would also name the case, but it would repeat the same start, end and idle steps each time.

For the controls, a message on the list assert would not help, because one assert covers all eight values. I key both sides by control name instead, so the same Record fault prints `Record=0` against `Record=1`. Map equality ignores order, but the order of the calls is already pinned by the earlier comparison of `methods`, and both maps hold the same eight names. The expected numbers stay as they are, and the comment that speaks of list order has to change with them.

@@ -109,13 +109,17 @@
                 Triple(2, null, activity.getString(R.string.leave_reason_unknown)),
                 Triple(3, "MODERATOR_ENDED_MEETING", ""))
         for ((code, description, text) in reasons) {
+            // All triples share the asserts below, so a failure has to name the one it ran with; the
+            // quotes tell a blank description from a null one.
+            val case = "reason code $code, description " + if (description == null) "null" else "\"$description\""
             start()
             // A meeting ended from the bridge side reports meetingFlowEffective false; the idle
             // lets the posted report reach Dart.
             JniConferenceBridge.endMeeting(code, description)
             idle()
-            assertEquals(mapOf("disconnectReason" to text, "meetingFlowEffective" to false), lastPushed("onClientDisconnect"))
-            assertEquals(0, clientState()["state"])
+            assertEquals("disconnect for $case",
+                    mapOf("disconnectReason" to text, "meetingFlowEffective" to false), lastPushed("onClientDisconnect"))
+            assertEquals("client state after $case", 0, clientState()["state"])
         }
     }
 
@@ -177,9 +181,12 @@
         val controls = listOf("Hold", "ListeningMode", "Lock", "Mute", "Qa", "Question", "Record", "Speaker")
         assertEquals(listOf("onClientStateUpdated") + controls.map { "on${it}CtrlStateUpdated" }, methods)
         assertEquals(2, clientState()["state"])
-        // The host's states in list order; in SessionControlsTest 2 and 3 are the two sides of a
-        // control that flips, and 0 is a control whose action changes nothing.
-        assertEquals(listOf(2, 2, 2, 0, 1, 0, 0, 1), controls.map { lastPushed("on${it}CtrlStateUpdated")["state"] })
+        // The host's states, keyed by control so that a failure names the one that is off; in
+        // SessionControlsTest 2 and 3 are the two sides of a control that flips, and 0 is a control
+        // whose action changes nothing.
+        val hostStates = mapOf("Hold" to 2, "ListeningMode" to 2, "Lock" to 2, "Mute" to 0,
+                "Qa" to 1, "Question" to 0, "Record" to 0, "Speaker" to 1)
+        assertEquals(hostStates, controls.associateWith { lastPushed("on${it}CtrlStateUpdated")["state"] })
         assertEquals(0, lastPushed("onListeningModeCtrlStateUpdated")["listeningMode"])
         assertEquals(mapOf("state" to 1, "qaSessionState" to false, "questionsCount" to 0), lastPushed("onQaCtrlStateUpdated"))
     }
